The menu fragment's lifecycle handling is harder to read than it should be. The mapping from fragment hooks to view model calls is explained twice: once in a comment above the package line and again in inline comments inside the overrides. Meanwhile the class Javadoc is still template boilerplate. The overrides appear in reverse lifecycle order. There is also an `onViewCreated` override that only calls super. I'd like the class to read top to bottom in the order Android calls it, with the forwarding documented once where readers look for it. Behaviour must stay exactly the same.

The fragment binds a `MainMenuViewModel` to its layout in `onCreateView` and then forwards three lifecycle hooks to it. `onResume` calls `viewModel.onShow()`, `onPause` calls `viewModel.onHide()`, and `onDestroy` calls `viewModel.onPause()`. In every case the view model call comes before the matching super call. None of this is wrong. The problem is that the mapping is described in too many places, and those places do not line up with how the code is laid out.

The description exists twice. First there is a block comment above the `package` line that walks through the whole mapping. Then the overrides repeat parts of it in their own comments. `onDestroy` explains that the view model's `onPause` is what runs on destruction. `onResume` carries a remark about `onShow` running before super, and that remark also talks about `onHide` in `onPause`, a method that sits elsewhere. These notes are the kind that drift apart the moment one hook changes. The class Javadoc, which is where a reader actually looks, still says "A simple Fragment subclass" and only points at `newInstance`.

The order makes it worse. `onDestroy` comes first, then `onPause`, then `onResume`, which is the reverse of how the framework calls them. Because the `onDestroy` call is named `onPause` on the view model, reading the methods backwards invites confusion about which pause is which. After `onResume` there is a double blank line and then `onViewCreated`, which does nothing but call `super.onViewCreated(view, savedInstanceState)` followed by an empty line. That override adds nothing and can go, since the inherited method does the same thing.

In `onCreateView` the local `view` is taken from `binding.getRoot()` before the view model exists and is only returned at the end. `getRoot()` just hands back the inflated root, so returning `binding.getRoot()` directly after the view model is set is simpler. It returns the same object and removes a name that is declared far from its one use.

My approach is to move the documentation into the class Javadoc and drop the header comment and the inline comments. The Javadoc describes what the fragment shows, how to create it, the three forwarding calls, and the fact that each runs before the super call. It also keeps the existing note that the hooks depend on `onCreateView` having created the view model. The overrides are then listed as `onResume`, `onPause`, `onDestroy`, each with just its two statements. A reader sees the whole contract once, and the bodies are short enough to check against it at a glance.

I considered other shapes. One is keeping the inline comments and only reordering. That still leaves the same facts in two places. Another is adding small private helpers with names like show or release to hide the `onPause`-on-destroy naming. That would add indirection to three one-line forwards and rename nothing the view model actually exposes, so it doesn't simplify anything. A third is guarding against a null `viewModel` when `onCreateView` has not run. That would change behaviour, and this task is strictly a reshuffle. The Javadoc keeps stating that precondition instead.

What must not change is the order of calls within each hook, because the view model may rely on running before the fragment's own state transition. I keep each view model call as the first statement and the super call as the second. `onCreate` with its injection call and comment stays untouched. So do the fields and their Javadoc, the public no-argument constructor the framework needs, and `newInstance` with its empty arguments `Bundle`. The caller that builds the fragment through `MenuFragment.newInstance()` and the injector entry point taking a `MenuFragment` see the same class and the same members.

Imports need a look. `View` stays in use as the return type of `onCreateView`. `Fragment` is still used by `extends Fragment`. Removing `onViewCreated` therefore leaves no import unused, and no new one is needed.

Here is one example sequence. When the fragment is shown and then closed, the framework calls `onCreate`, `onCreateView`, `onResume`, `onPause` and `onDestroy`. Today that produces injection, creation of the view model, `onShow`, `onHide` and then `onPause` on the view model, each view model call before super. Afterwards the sequence is identical. Only the source order of the three overrides follows it now.

Second example: a fragment whose view is inflated into a container. Today `onCreateView` inflates with `attachToRoot` false, stores the root in `view`, creates the view model, binds it and returns `view`. Afterwards it inflates identically, creates and binds the view model, and returns `binding.getRoot()`. That is the same root instance, so the framework receives the same view.

A test for this should be a lifecycle check rather than a new unit of logic. It would drive the fragment through resume, pause and destroy with a recording view model. It should assert the view model sees exactly `onShow`, `onHide`, `onPause` in that order, and that `onCreateView` returns the binding's root. That pins down the forwarding the Javadoc now promises.

@@ -1,9 +1,3 @@
-/*
- * Shows the main menu by binding a MainMenuViewModel to the fragment_menu layout. onCreate injects
- * app and eventBus, and onCreateView then creates the view model. The lifecycle hooks forward to
- * the view model: onResume calls onShow, onPause calls onHide and onDestroy calls its onPause. The
- * view model exists only once onCreateView has run, so these hooks need that step first.
- */
 package de.calritra.standardapp.ui.views;
 
 import android.databinding.DataBindingUtil;
@@ -20,9 +14,13 @@
 import de.calritra.standardapp.utils.BusPublisher;
 
 /**
- * A simple {@link Fragment} subclass.
- * Use the {@link MenuFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Shows the main menu by binding a {@link MainMenuViewModel} to the fragment_menu layout.
+ * Use the {@link MenuFragment#newInstance} factory method to create an instance of this fragment.
+ *
+ * <p>onCreate injects app and eventBus, and onCreateView then creates the view model. The
+ * lifecycle hooks forward to the view model: onResume calls onShow, onPause calls onHide and
+ * onDestroy calls its onPause. Each of these calls runs before the matching super call. The view
+ * model exists only once onCreateView has run, so these hooks need that step first.
  */
 public class MenuFragment extends Fragment {
 
@@ -59,20 +57,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         FragmentMenuBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_menu, container, false);
-        View view = binding.getRoot();
-
         viewModel = new MainMenuViewModel(this);
         binding.setViewModel(viewModel);
 
-        return view;
+        return binding.getRoot();
     }
 
     @Override
-    public void onDestroy() {
-        // The view model's onPause is what runs on destruction; onHide covers the fragment's own
-        // pause.
-        viewModel.onPause();
-        super.onDestroy();
+    public void onResume() {
+        viewModel.onShow();
+        super.onResume();
     }
 
     @Override
@@ -82,18 +76,9 @@
     }
 
     @Override
-    public void onResume() {
-        // onShow runs before super.onResume, and onHide in onPause also runs before the super
-        // call.
-        viewModel.onShow();
-        super.onResume();
-    }
-
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    public void onDestroy() {
+        viewModel.onPause();
+        super.onDestroy();
     }
 
 }
